When the payment service drops its connection, this connector immediately tells its delegate that the connection is lost. It makes no attempt to get the connection back, even though it still holds the same service connection and already knows how to connect it. Short drops are common with bound services, and every caller now has to build its own recovery. The connector should be able to retry a limited, configurable number of times before reporting the loss. A retry that succeeds should be invisible to the delegate. Connectors that do not opt in should behave exactly as they do now.

Today the three `IGServiceConnection.Delegate` callbacks are thin relays. `didConnect` stores the live connection in the context and calls `paymentConnectorDidConnect`. `didFailedToConnect` calls `paymentConnectorDidFailed`. `didLostServiceConnection` calls `paymentConnectorLostConnection`. The connector keeps its `serviceConnection` field after a loss, and its delegate is still set to this connector, so everything needed to try again is at hand. Nothing uses it, so the whole burden of recovering from a dropped connection falls on the connector delegate.

I want a bounded retry inside the connector, driven by a maximum attempt count. It defaults to zero, because any other default would change what existing callers see. The builder that creates these connectors sets only the service connection, context and data source, and it does not touch any new setting. With zero attempts, a loss must still reach `paymentConnectorLostConnection` at once, exactly as now.

I keep three pieces of state: `maxReconnectAttempts`, the number of attempts used in the current recovery, and a `reconnecting` flag. The flag is essential. The underlying connection reports a reconnect result through the same `didConnect` and `didFailedToConnect` callbacks as a first connect. Without the flag, a failed retry would surface as `paymentConnectorDidFailed`, which tells the delegate that a connection it was told about earlier never came up. That is the wrong message.

A small private helper makes the decision. It gives up when `serviceConnection` is null or `reconnectAttempts` has reached `maxReconnectAttempts`. In that case it clears the flag and returns false. Otherwise it counts the attempt, sets the flag and calls `serviceConnection.connect()`. I call the service connection directly rather than going through the public `connect()`. The public method resets the counters and exists for callers, and the delegate is already set on the connection.

`didLostServiceConnection` first asks the helper. It reports the loss only if no attempt is started. `didFailedToConnect` checks the flag. During a recovery it asks the helper again, and when the helper gives up it reports `paymentConnectorLostConnection`, because from the delegate's view the connection was up and is now gone. Outside a recovery it still reports `paymentConnectorDidFailed`, unchanged. `didConnect` always hands the connection to the context first, then clears the flag and resets the counter. It calls `paymentConnectorDidConnect` only if this was not a retry.

The silent success is a deliberate choice. The delegate never heard of the loss, so a second "did connect" would look like a duplicate. The context still gets the fresh connection, so code that reaches the service through the context keeps working. I considered telling the delegate about the loss first and then the reconnect. That forces every delegate to handle both events, which is the burden this work should remove. Retrying from the delegate side, by calling the public `connect()` again, is also worse: it would reset the budget each time and could loop forever.

Resetting the counter on a successful reconnect gives each later loss its full budget again. Without that reset, a long-lived connector would slowly run out of retries.

Two examples. With the default of zero, a loss calls the helper, which sees 0 ≥ 0. It returns false, and the delegate gets `paymentConnectorLostConnection` once, as today. With a maximum of 2, the loss starts attempt 1. If that fails, `didFailedToConnect` sees the flag and starts attempt 2. If that fails too, the helper sees 2 ≥ 2 and gives up, and the delegate gets exactly one `paymentConnectorLostConnection` and no `paymentConnectorDidFailed`. If attempt 1 succeeds instead, the context receives the new connection, the counter returns to 0 and the delegate is not called at all.

Several edge cases need care. `destroy()` nulls `serviceConnection`, so a late callback cannot trigger a retry. `destroy()` also clears the flag and counter, so a stray `didFailedToConnect` after destroy is reported as before. An explicit `connect()` call resets both too, so a caller's own connect never looks like a retry. The recursion is bounded: even if the service connection reported a failure synchronously from inside `connect()`, the chain stops at the limit. A negative maximum behaves like zero, because the comparison is `>=`. The null-context behaviour of `didConnect` is unchanged.

Beyond the callbacks, the header comment has to be mended. It says the lost-connection callback is simply relayed, and that is no longer always true. It should also note that `createCopyWith` copies do not carry the attempt limit, just as they carry no context or service connection. I add a public setter and getter for the limit and leave every existing method signature alone.

Tests should use a fake service connection whose `connect()` records calls and lets the test fire callbacks. With a limit of 0, a loss must reach the delegate's lost callback and `connect()` must never be called again. With a limit of 2 and two failures, there must be exactly two reconnect calls and one lost callback, with no failed callback. A successful retry must update the context without any delegate call. A second loss after that success must again get two attempts. A first-time failure with no recovery in progress must still report `paymentConnectorDidFailed`.

@@ -1,8 +1,11 @@
 /*
  * Adapts an IGServiceConnection to the IGConnector type, forwarding connect and destroy to it. It
  * relays the connection's connect, failure and lost-connection callbacks to the connector
- * delegate. The service connection and context come through setters and have to be set before
- * connect, because createCopyWith copies carry only the activity and delegate.
+ * delegate. When a maximum number of reconnect attempts is set, a lost connection is retried up to
+ * that many times first: a successful retry only refreshes the context, and the delegate hears of
+ * the loss only once the attempts run out. The service connection, context and attempt limit come
+ * through setters and have to be set before connect, because createCopyWith copies carry only the
+ * activity and delegate.
  */
 package com.soldelin.androidpayment;
 
@@ -16,6 +19,9 @@
     private IGServiceConnectionContext context;
     private IGPaymentActorBuilder dataSource;
     private IGServiceConnection serviceConnection;
+    private int maxReconnectAttempts;
+    private int reconnectAttempts;
+    private boolean reconnecting;
 
     public IGServiceConnectionConnector() {
         super(null);
@@ -36,6 +42,8 @@
         // Skips reconnecting when already connected; without a service connection isConnected is
         // false, so setServiceConnection has to come first.
         if (!isConnected()) {
+            reconnecting = false;
+            reconnectAttempts = 0;
             serviceConnection.setDelegate(this);
             serviceConnection.connect();
         }
@@ -54,6 +62,8 @@
         // Clearing the field makes isConnected false afterwards, and a new connection must be set
         // before connect is called again.
         serviceConnection = null;
+        reconnecting = false;
+        reconnectAttempts = 0;
     }
 
     /*
@@ -64,17 +74,44 @@
         // The live connection is handed to the context before the delegate hears of it, so
         // delegate code can already reach it through the context.
         this.context.setServiceConnection(connection);
-        getDelegate().paymentConnectorDidConnect(this);
+        // A successful reconnect stays silent: the delegate was never told of the loss.
+        boolean wasReconnecting = reconnecting;
+        reconnecting = false;
+        reconnectAttempts = 0;
+        if (!wasReconnecting) {
+            getDelegate().paymentConnectorDidConnect(this);
+        }
     }
 
     @Override
     public void didFailedToConnect(IGServiceConnection connection, String msg) {
+        if (reconnecting) {
+            // The delegate saw the connection come up earlier, so running out of attempts is
+            // reported as a lost connection rather than a failed one.
+            if (!tryReconnect()) {
+                getDelegate().paymentConnectorLostConnection(this);
+            }
+            return;
+        }
         getDelegate().paymentConnectorDidFailed(this);
     }
 
     @Override
     public void didLostServiceConnection(IGServiceConnection connection) {
-        getDelegate().paymentConnectorLostConnection(this);
+        if (!tryReconnect()) {
+            getDelegate().paymentConnectorLostConnection(this);
+        }
+    }
+
+    private boolean tryReconnect() {
+        if (serviceConnection == null || reconnectAttempts >= maxReconnectAttempts) {
+            reconnecting = false;
+            return false;
+        }
+        reconnectAttempts++;
+        reconnecting = true;
+        serviceConnection.connect();
+        return true;
     }
 
     public IGContext getContext() {
@@ -97,4 +134,12 @@
         return dataSource;
     }
 
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
 }
